The subjects response model only carries raw fields. A screen that lists subjects for a question form has to walk the Data list by hand every time it needs the names to show, the entry behind a chosen name, the entry for a known Subject_ID, or the subjects of one teacher. It also has to remember that Data may be absent when the server sends no array. The model should answer these questions itself, safely and the same way everywhere. The JSON mapping and the existing fields and constructors must stay exactly as they are.

Today Subjects_receiver is a plain holder. Gson fills the public Meta and Data fields through their SerializedName keys, and the nested Data class has a three-argument constructor and getters and setters for Subject_ID, Subject_Name and Teacher_ID. Nothing in the class works across the list. Any code that has to show subject names, or turn a user's choice back into an ID and a teacher, has to write its own loop over Data.

The student portal's question screen holds a nullable Subjects_receiver in subj_data and receives a list of these objects over an observable of responses. So it is probably exactly the code that builds a subject picker and then needs the Subject_ID and Teacher_ID of the picked entry. Each such loop has to deal with two facts of the model on its own. Data is null when the JSON carries no Data key, because Gson leaves a missing field untouched and the no-argument constructor does not set it. An entry may also lack a name. That logic belongs to the model's own job, which is describing the subjects the server returned, so it should live here once.

I want five queries on the receiver. The first gives the subject entries as a list that is never null. The second gives the names in list order, suitable for an adapter. The third finds an entry by Subject_ID, the fourth finds one by Subject_Name, and the fifth gives every entry taught by one Teacher_ID. The matching itself goes into Data as small predicates, hasId, hasName and isTaughtBy. That way the rule for what counts as the same subject sits beside the fields it reads, and the receiver methods only iterate.

I considered having callers keep using the raw Data field and only adding a static helper class elsewhere. That would split the knowledge of the response shape across two places, and the nested Data type is already the natural owner of its own comparison. I also considered building a map keyed by Subject_ID when the object is filled. But Gson creates the object through the no-argument constructor and sets fields reflectively, so there is no moment at which a map would be built reliably. Any extra field would also risk becoming part of serialization. Plain methods add no state, so what Gson reads and writes stays exactly the same fields under the same keys.

The list accessor returns Collections.emptyList() when Data is null, and otherwise an unmodifiable view of Data. The view keeps callers from changing the parsed response through the query API, while the public Data field stays as writable as before for anyone who uses it directly. That needs imports of Collections and ArrayList next to the existing List import.

Matching rules need care. Subject_ID and Teacher_ID are identifiers, so I compare them exactly with equals, and a null field never matches. A null argument therefore matches nothing. Names come from the server and, probably, from a spinner's selected text, so hasName ignores case and surrounding whitespace. With both sides null it returns false rather than treating two missing names as equal. The lookups return null when nothing matches, which fits the nullable style the Kotlin caller already uses for subj_data.

The name list skips null entries and entries whose Subject_Name is null. An ArrayAdapter would call toString on a null item and fail, and a blank row labelled with nothing helps no one. The consequence is that positions in the name list do not always line up with positions in Data. So the comment on that method says to map a selection back through findSubjectByName rather than by index. The teacher query and both lookups skip null entries in the same way.

A concrete case: suppose Data holds ("7", "Physics", "T12"), ("9", "Chemistry", "T12") and ("11", "Biology", "T30"). Today, getting the teacher of the chosen "Chemistry" means a hand-written loop comparing Subject_Name. With the new methods, findSubjectByName(" chemistry ") returns the entry with Subject_ID "9" and Teacher_ID "T12". findSubjectById("8") returns null, getSubjectsForTeacher("T12") returns the Physics and Chemistry entries in that order, and getSubjectNames() returns Physics, Chemistry, Biology.

Second case: the server answers with only a Meta block. Today Data is null, and a caller that loops over it throws a NullPointerException. With the new methods, getSubjects() and getSubjectNames() both return empty lists, getSubjectsForTeacher("T12") returns an empty list, and both lookups return null. Meta is untouched. Deciding what its Status string means is a separate question, and the class gives no hint which values signal success.

Nothing existing changes. The field names Meta and Data, both constructors of each class, and every getter and setter stay as they are, so Kotlin code reading subj_data.Data keeps compiling. The new getters appear to Kotlin as the properties subjects and subjectNames, which clash with nothing. Inside the outer class, Data is both a field and a type name. Java resolves it as the type in declarations such as List<Data> and for-loop variables, and as the field in expressions, just as the existing field declaration already relies on. The header comment gets a sentence about the query helpers so it still describes the class fully.

A unit test should pin down several things. The empty results when Data is null. That the returned list rejects add. The case- and whitespace-insensitive name match, and the exact ID match, including that "7" does not match " 7". That null entries and null names are skipped in the name list. And that getSubjectsForTeacher keeps list order. A Gson round trip of a sample response should also show that the output JSON contains only the Meta and Data keys, as before.

@@ -2,12 +2,16 @@
  * Models a JSON response made of a Meta status block and a list of subject entries, mapped by Gson
  * through the SerializedName keys. The nested Meta and Data classes carry the fields, each as a
  * String, and the no-argument constructors let Gson create instances before filling the fields.
+ * The receiver also answers the usual questions about the subject list (names for display, lookup
+ * by ID or name, subjects of one teacher) without adding any state that Gson would serialize.
  */
 package pgc.elarn.pgcelearn.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Subjects_receiver {
@@ -28,6 +32,59 @@
     }
 
     public Subjects_receiver() {
+    }
+
+    /**
+     * Returns the subject entries as a read-only list, or an empty list when the response carried
+     * no Data array.
+     */
+    public List<Data> getSubjects() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Data);
+    }
+
+    /**
+     * Returns the names of the subjects in list order, skipping entries without a name. Positions
+     * may therefore differ from getSubjects(); map a chosen name back with findSubjectByName.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for (Data subject : getSubjects()) {
+            if (subject != null && subject.Subject_Name != null) {
+                names.add(subject.Subject_Name);
+            }
+        }
+        return names;
+    }
+
+    public Data findSubjectById(String subjectId) {
+        for (Data subject : getSubjects()) {
+            if (subject != null && subject.hasId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public Data findSubjectByName(String subjectName) {
+        for (Data subject : getSubjects()) {
+            if (subject != null && subject.hasName(subjectName)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public List<Data> getSubjectsForTeacher(String teacherId) {
+        List<Data> subjects = new ArrayList<>();
+        for (Data subject : getSubjects()) {
+            if (subject != null && subject.isTaughtBy(teacherId)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
     }
 
     public static class Meta {
@@ -72,6 +129,21 @@
             this.Teacher_ID = teacher_ID;
         }
 
+        /** IDs match exactly; a missing ID never matches. */
+        public boolean hasId(String subjectId) {
+            return Subject_ID != null && Subject_ID.equals(subjectId);
+        }
+
+        /** Names match ignoring case and surrounding whitespace; a missing name never matches. */
+        public boolean hasName(String subjectName) {
+            return Subject_Name != null && subjectName != null
+                    && Subject_Name.trim().equalsIgnoreCase(subjectName.trim());
+        }
+
+        public boolean isTaughtBy(String teacherId) {
+            return Teacher_ID != null && Teacher_ID.equals(teacherId);
+        }
+
         public String getSubject_ID() {
             return Subject_ID;
         }
